Closing the slide-up menu should leave the bottom bar as it was before the menu opened. Today the menu tab stays highlighted after the sheet closes, and pressing it again does nothing. If the sheet is swiped away, the dim layer stays over the screen, and the back button ignores an open menu.

However the menu closes, the dim layer should go and the highlight should return to the current screen's tab. Pressing the menu tab while the menu is open, even partly collapsed, should close it, and so should back.

The menu tab is the odd one on this bar, because it opens a sheet over the current screen instead of leaving that screen. The bar still treats it like any other tab: a press selects it and moves the highlight to it. Nothing in the code that closes the sheet moves the highlight back. The dim listener, the close button and `collapseSheet` only set the sheet state and hide `dimView`.

The leftover highlight also blocks the next press. Once the menu tab is the selected one, a further press arrives in `onTabReselected`, and that method simply returns. The toggle sits in the branch for logical tab 4 of `onTabSelected`, so a reselect never reaches it. The user closes the menu, presses the menu tab again and gets no response until another tab has been selected.

The dim layer has a related gap. It is hidden by each listener that happens to remember it, not by the sheet closing. The navigation item listener sets `STATE_HIDDEN` and leaves `dimView` alone. If the layout lets the user swipe the sheet away, no listener runs at all and `dimView` stays `VISIBLE`. It is probably transparent by then, but it still has a click listener, so it takes the next touch meant for the screen below.

All of these have one cause, which is that closing is handled at the places that request it. The sheet itself reports the end of every close through `onStateChanged`, and that callback already exists to refresh the sign-out entry. I therefore put the clean-up there, under `newState == STATE_HIDDEN`. A tap on the dim layer, the close button, a menu entry, a swipe and a back press all end in that state, so one branch covers them.

The alternative is to add the highlight reset to `collapseSheet` and send everything through it. That misses the swipe, and it would also move the highlight while the sheet is still sliding. I still send the three listeners in `setupNavigation` through `collapseSheet`, because they repeat its body and one of them forgets the dim layer. The dim layer then disappears as soon as a close is requested, and `onStateChanged` catches the closes that nobody requested through code.

For the highlight I need to know which tab belongs to the screen. `selectedItem` is nearly that already, but it stores the raw argument of `initialize`. That argument can be negative, and it might also name a position that does not exist when an optional tab is switched off. Passing such a position to `selectTab` later would probably fail. I store `currentSelectedPosition` instead, read after the bar has applied the argument, so the field holds what the bar really shows.

Remembering the tab that was selected just before the menu is the other candidate. It gives the wrong answer on a screen that stays open after a navigating tab is pressed, because the remembered tab would then be the pressed one and not the screen's own. The position settled in `initialize` does not drift in that way.

Take a screen set up with `initialize(0)` on a bar where the menu tab is position 4. Under the present lines, pressing it expands the sheet, and tapping the dim layer hides it with position 4 still selected. The next press on 4 goes to `onTabReselected` and returns. Under the new lines, `STATE_HIDDEN` leads to `selectTab(0, false)`, so position 0 is highlighted again and the next press on 4 is an ordinary selection that opens the sheet. The `false` argument matters, because the highlight must move without `onTabSelected` running and finishing the screen.

Now take `initialize(-1)` on a new bar, where no tab starts selected. After the menu closes there is no position to pass to `selectTab`, so `restoreScreenTab` calls `initialise()`, which rebuilds the bar from its first selected position and clears the highlight. It does so only when the menu tab holds the highlight, so a sheet that settles into hidden for another reason does not cause a pointless rebuild. If the screen's own tab is the menu tab, `selectTab` receives the position that is already selected and the highlight stays put.

That last case is one reason why `onTabReselected` has to act on the menu tab as well. The other is the simple one of pressing the tab while the sheet is open, which should close it. Both handlers now share `toggleMenu`. Other tabs remain ignored on reselect, so pressing the current screen's tab again still neither navigates nor finishes anything. I check `::bottomSheetBehavior.isInitialized` there, because a reselect is harmless today in a layout without the menu list and should not start to throw.

The toggle itself handles only `STATE_HIDDEN` and `STATE_EXPANDED` today. A sheet that rests in `STATE_COLLAPSED` is visible, yet a press does nothing to it. I treat collapsed like expanded, so the press closes it. While the sheet is dragging or settling, a press still changes nothing, since reversing a running animation would make a double tap unpredictable.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher. A public method that each activity calls from its own back handling would also work, but it would do nothing until every host adopted it. `BaseActivity` keeps the bar in a nullable property, and with the dispatcher it needs no new call. The callback starts disabled and `onStateChanged` enables it for any state other than hidden, so a back press with the menu closed goes on as before. An activity that overrides back handling without calling the superclass would bypass it, and that still has to be checked in the hosts.

Registration needs the same care as the sheet callback, because `setupNavigation` runs on every `initialize`. `registerBackCallback` calls `remove()` first, so the dispatcher holds the callback once. The safe cast to `AppCompatActivity` means that a plain `Activity` host keeps its current back behaviour and does not fail. A second back press during the closing animation is also taken by the callback, which only asks for the hidden state again. That seems better than leaving the screen by accident.

A test should open the menu from a bar initialized at position 0, close it by each route including a direct change to `STATE_HIDDEN`, and check that `currentSelectedPosition` is 0, that `dimView` is `GONE` and that no navigation happens. It should then press the menu tab again and expect the sheet to open. Further cases are a bar initialized with -1, a press on a collapsed sheet, and two `initialize` calls followed by one back press. In the last case, back should close an open menu and then leave the screen on the next press once the sheet is hidden.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.menu.MenuBuilder
@@ -83,7 +84,22 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The position the bar shows as selected once initialize has applied its argument, or -1 for
+     * none. The menu tab only borrows the highlight while the sheet is open, and this is the
+     * position it goes back to.
+     */
     private var selectedItem: Int = 0
+
+    /**
+     * Takes the back press while the sheet is on screen. onStateChanged keeps isEnabled in step
+     * with the sheet, so with the sheet hidden the press goes on to the activity as usual.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
 
     /**
      * Guards the one-time tab build, and gates updateNotificationCount so events arriving before
@@ -176,7 +192,9 @@
             NotificationPoller.getInstance().forcePoll()
         }
 
-        selectedItem = item
+        // Read back from the bar instead of copied from item, which may be negative or name a
+        // position that does not exist while an optional tab is off.
+        selectedItem = currentSelectedPosition
         // Runs on every call, which is why setupNavigation removes its old sheet callback first.
         setupNavigation()
     }
@@ -210,20 +228,14 @@
             // selection.
             navigationView!!.setNavigationItemSelectedListener { item ->
                 item.isChecked = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                collapseSheet()
                 true
             }
 
-            dimView!!.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                dimView?.visibility = View.GONE
-            }
+            dimView!!.setOnClickListener { collapseSheet() }
 
             val close = activity.findViewById<View>(ViewIds.closeButton) as Button
-            close.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                dimView?.visibility = View.GONE
-            }
+            close.setOnClickListener { collapseSheet() }
 
             // Without this removal each initialize would stack another callback on the behavior of
             // the same view, repeating the dimming and adapter refresh per event.
@@ -246,9 +258,17 @@
                 // closes.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     adapter.setSignOutVisible(SessionHolder.getInstance().eventTracker.isLoggedIn())
+
+                    // Every way of closing the sheet ends in STATE_HIDDEN, including a swipe that
+                    // no click listener sees, so the bar is put back in order here.
+                    menuBackCallback.isEnabled = newState != STATE_HIDDEN
+                    if (newState == STATE_HIDDEN) {
+                        onMenuHidden()
+                    }
                 }
             }
             bottomSheetBehavior.addBottomSheetCallback(sheetCallback!!)
+            registerBackCallback(activity)
         }
     }
 
@@ -279,18 +299,7 @@
                 NavigatorProvider.getNavigator().navigateToSettings(context)
             }
             // The menu tab toggles the bottom sheet instead of navigating
-            4 -> {
-                // Only hidden and expanded are toggled; while the sheet is dragging, settling or
-                // collapsed a press changes nothing. The dim view is shown before expanding so
-                // onSlide colours a visible layer.
-                if (bottomSheetBehavior.state == STATE_HIDDEN) {
-                    dimView?.visibility = View.VISIBLE
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    dimView?.visibility = View.GONE
-                    bottomSheetBehavior.state = STATE_HIDDEN
-                }
-            }
+            4 -> toggleMenu()
         }
     }
 
@@ -305,10 +314,14 @@
     }
 
     /**
-     * Ignored, so pressing the selected tab again neither navigates nor finishes the screen.
+     * Pressing the menu tab again toggles the sheet. Any other tab is ignored, so pressing the
+     * selected tab again neither navigates nor finishes the screen. The isInitialized check keeps
+     * the press harmless in a layout without the menu list.
      */
     override fun onTabReselected(position: Int) {
-        return
+        if (mapPosition(position) == 4 && ::bottomSheetBehavior.isInitialized) {
+            toggleMenu()
+        }
     }
 
     /**
@@ -369,8 +382,58 @@
     }
 
     /**
-     * Hides the sheet and the dim layer together, as the dim and close listeners do; every handled
-     * menu click ends here.
+     * Opens a hidden sheet and closes one that rests on screen, whether expanded or collapsed.
+     */
+    private fun toggleMenu() {
+        when (bottomSheetBehavior.state) {
+            STATE_HIDDEN -> {
+                // The dim view is shown before expanding so onSlide colours a visible layer.
+                dimView?.visibility = View.VISIBLE
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> collapseSheet()
+            // While the sheet is dragging or settling a press changes nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs once the sheet is fully hidden, whatever closed it.
+     */
+    private fun onMenuHidden() {
+        dimView?.visibility = View.GONE
+        restoreScreenTab()
+    }
+
+    /**
+     * Moves the highlight from the menu tab back to the tab of the current screen. selectTab with
+     * false does not call onTabSelected, so nothing is finished or started.
+     */
+    private fun restoreScreenTab() {
+        if (mapPosition(currentSelectedPosition) != 4) {
+            return
+        }
+        if (selectedItem < 0) {
+            // There is no tab to go back to, so the bar is rebuilt without a selection.
+            initialise()
+        } else {
+            selectTab(selectedItem, false)
+        }
+    }
+
+    /**
+     * Removes the callback before adding it, since setupNavigation runs on every initialize and
+     * the dispatcher would otherwise hold it several times.
+     */
+    private fun registerBackCallback(activity: Activity) {
+        menuBackCallback.remove()
+        (activity as? AppCompatActivity)?.onBackPressedDispatcher?.addCallback(menuBackCallback)
+    }
+
+    /**
+     * Hides the sheet and the dim layer together. The dim and close listeners, the back press, the
+     * menu tab and every handled menu click end here; onMenuHidden follows when the sheet is gone.
      */
     private fun collapseSheet() {
         bottomSheetBehavior.state = STATE_HIDDEN
